The service methods in CommunityDomainService promise less than callers need, and some names mislead. getUserSign, getNickName and getReserveStatus read as if the emitted String were the signature, the nickname or the status, when it is the raw reply that still has to be parsed. Nothing says that an arriving String does not prove the request was granted. The parameters are declared non-null, but the returned Observables are not, so Kotlin callers get no nullness guarantee. Make the contract of all four calls explicit and correct, including non-null results, without changing any request or reply.

These methods have no bodies, so whatever is wrong here is wrong in what the declarations tell a caller. All four return Observable<String>, and the header comment says the reply comes back raw for the caller to parse. The methods themselves do not repeat that. getReserveStatus and getNickName have no comment at all, and the one on getUserSign only covers the extra userId query parameter. Someone reading a method in an editor sees a name that promises a value and a type that could plausibly be that value.

That is an easy mistake to make. Suppose the check reply is the text {"data":true}. getReserveStatus emits exactly that text, and a Kotlin caller who trusts the name and writes toBoolean() on it gets false, because the text is not the word true. The compiler has no objection and nothing is thrown. After the change the emitted text is still {"data":true} and toBoolean() still gives false, but the method now says that the String is the reply as sent and must be parsed before it is tested. The same trap exists with getNickName, where the raw text could end up on screen, and with getUserSign, where it could be passed on as a signature.

The second gap is what a delivered String means. With Retrofit's usual RxJava adapter, a 404 goes to onError and a 200 goes to onNext whatever its body says. A caller of liveVideoNotification who shows the reminder as set as soon as onNext fires is therefore trusting the transport and not the answer. I put the general rule in the header, since it holds for every call, and repeat the practical consequence on liveVideoNotification, where acting too early is most tempting. I assume the usual adapter is the one installed, which is probably so given the Observable return types, but the service setup should be checked for it.

The third gap is nullness. Every parameter carries @NotNull and no result does. IMPrepare builds this service from Kotlin, and there an unannotated Java result is a platform type: the compiler accepts a needless ?. and a needless nullable variable without comment. With @NotNull on the method the result is a plain non-null Observable. The annotation describes the Observable and not the String inside it, so the wording keeps to that. Retrofit hands back an Observable for such a method, so the promise matches what happens at run time.

The more ambitious route is to return typed results, such as an Observable<Boolean> for the check. I decide against it. It breaks LiveModel, which calls getReserveStatus today, and it ties this interface to reply shapes that are only known where the parsing is done. Renaming getNickName to something closer to its user/info path has the same cost for callers and gains little over a clear comment. Default methods that parse the reply are no better, because they depend on how the Retrofit proxy treats default methods on older Android versions.

Compatibility is the main thing to watch. Paths, query names, parameter order and return types all stay, so the existing getReserveStatus call compiles and sends what it sends now. In Kotlin, a safe call on one of these results may start to draw a warning, which matters only if the build treats warnings as errors. A Kotlin test double that overrides one of these methods with a nullable return type would stop compiling, and that is worth a quick search. Retrofit reads its own annotations on a method and has no use for @NotNull, and the import is already in use for the parameters.

A test cannot pin down a comment, but it can pin down the behaviour the comments promise. Against a mock server, a 200 whose body is {"data":false} should reach onNext with exactly that text, and a 404 should reach onError without emitting anything. Running both through each of the four methods covers the contract, and checking the recorded path and query of each request shows that the wire format has not moved.

@@ -4,6 +4,11 @@
  * parameters plus a RequestBody the caller builds. Each reply comes back as a raw String
  * Observable for the caller to parse; LiveModel, for example, turns the subscribe-check reply into
  * a Boolean with Gson.
+ *
+ * The String is always the whole reply and never one value taken out of it, whatever the method
+ * name suggests. A status outside the 2xx range reaches the subscriber as an error, so a delivered
+ * String proves only that the server answered; whether it granted the request is for the caller to
+ * read from the text. The Observable itself is never null.
  */
 package com.heytap.livevideo.liveroom.mvp.model;
 
@@ -30,7 +35,13 @@
      * LiveModel.communityPushRemindTask calls this with a seconds timestamp and a signature made
      * from a sorted map; the body repeats groupId, notificationType, sdkAppId and regId from that
      * map.
+     *
+     * <p>An arriving String shows only that the server answered. Read the text before treating the
+     * reminder as set.
+     *
+     * @return the whole subscribe reply as text; the Observable is never null
      */
+    @NotNull
     @POST("/java/msg/api/im/group/subscribe")
     Observable<String> liveVideoNotification(@Query("appid") @NotNull String appid,
                                              @Query("time") @NotNull String time,
@@ -38,6 +49,15 @@
                                              @Body @NotNull RequestBody body
     );
 
+    /**
+     * Asks about an existing subscription, described by the body.
+     *
+     * <p>The emitted String is the reply as sent, not a ready-made flag, so it has to be parsed
+     * before it is tested.
+     *
+     * @return the whole check reply as text; the Observable is never null
+     */
+    @NotNull
     @POST("/java/msg/api/im/group/subscribe/check")
     Observable<String> getReserveStatus(@Query("appid") @NotNull String appid,
                                              @Query("time") @NotNull String time,
@@ -47,7 +67,13 @@
 
     /**
      * Unlike the other calls here, userId is also sent as a query parameter alongside the body.
+     *
+     * <p>Despite the method name, the emitted String is the reply as sent, not an extracted
+     * signature. Parse it before passing a signature on.
+     *
+     * @return the whole signature reply as text; the Observable is never null
      */
+    @NotNull
     @POST("/java/msg/third/im/usersig")
     Observable<String> getUserSign(@Query("appid") @NotNull String appid,
                                    @Query("time") @NotNull String time,
@@ -56,6 +82,15 @@
                                    @Body @NotNull RequestBody body
     );
 
+    /**
+     * Asks for the user info from which a caller can take the nickname.
+     *
+     * <p>Despite the method name, the emitted String is the reply as sent, not an extracted
+     * nickname. Parse it before showing anything to the user.
+     *
+     * @return the whole user info reply as text; the Observable is never null
+     */
+    @NotNull
     @POST("/java/msg/third/im/user/info")
     Observable<String> getNickName(@Query("appid") @NotNull String appid,
                                    @Query("time") @NotNull String time,
